Alarm algorithms can only be set from text by their full constant name, such as "NDT_AlarmParse_Ping". When a configuration or third-party source stores the algorithm as its plain numeric code, for example "7", the parser silently ignores it and the default stays. The parser should also accept the numeric code as text, but only for codes that a constant actually defines.

Today ParseCatg checks the text against each constant's exact name in turn. After the last branch, for "NDT_AlarmParse_NotInRange", there is no fallback, so any other text is dropped without a trace. The numeric form of the same value is one such text. Parsing "7" leaves CagCode at whatever it was, which is NDT_AlarmParse_Others (2) on a fresh object, even though 7 clearly means NDT_AlarmParse_Ping. Alarm metadata probably holds this object as its algorithmCatg and prints it with toString. A record that carried the code as a number would therefore come out as "NDT_AlarmParse_Others" without any sign that the input was misunderstood.

I want a final else branch that tries to read the text as an int and adopts it only if a constant uses that code. Going through setCagCode is not enough, because it stores any value. Accepting "4" that way would leave a code that toString prints as "", which the class comments already warn about. So I need a small private static check that lists the nine constants in a switch, in the same style as toString, and returns true only for those. Keeping it private adds no public surface and lets the name-based branches stay exactly as they are. A lookup through toString on a throwaway object would also work, but that is indirect. A direct switch keeps the set of valid codes in one obvious place.

Some edge cases. Text that is not a number, such as "Ping" or "ndt_alarmparse_ping", makes Integer.parseInt throw NumberFormatException. I catch that and return, so unmatched text still leaves CagCode unchanged, as it does now. Numbers outside the table, such as "4", "-1" or "10", parse but fail the check and are ignored. Values too large for an int throw and are ignored too. Whitespace is not trimmed, so " 7" is rejected, which matches the strict case-sensitive matching of the names. Integer.parseInt does accept a leading plus sign, so "+7" sets 7. That is harmless because it still names a defined code. Null and empty text still return at the top before any of this runs. toString does not change, so a value still prints as its name, and the name still round-trips through ParseCatg.

The doc comment on ParseCatg says that only exact names match and that unmatched text leaves CagCode alone. I will extend it to mention numeric text and to say that undefined numbers are ignored as well.

Worked examples on a fresh object: ParseCatg("7") leaves CagCode at 2 today and sets it to 7 afterwards, so toString gives "NDT_AlarmParse_Ping". ParseCatg("4") leaves 2 both before and after. ParseCatg("NDT_AlarmParse_Range") gives 1 in both cases. A test should cover each defined code in numeric form and confirm that "4", "-1", "abc" and " 7" leave a previously set code untouched.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Case-sensitive exact match, for example "NDT_AlarmParse_Ping" sets 7. Null, empty or
-     * unmatched text leaves CagCode as it was.
+     * Case-sensitive exact match, for example "NDT_AlarmParse_Ping" sets 7. Plain numeric text
+     * naming a defined code, such as "7", sets that code as well. Null, empty or unmatched text,
+     * and numbers that no constant defines, leave CagCode as it was.
      */
     public void ParseCatg(String strCatgDescription) {
 
@@ -113,7 +114,39 @@
         }  else if (strCatgDescription.equals("NDT_AlarmParse_NotInRange")) {
             CagCode = NDT_AlarmParse_NotInRange;
 
+        }  else {
+            // Numeric text such as "7" is taken as the code itself, but only when a constant
+            // defines it, so "4" or "-1" leaves CagCode unchanged.
+            int iCode;
+            try {
+                iCode = Integer.parseInt(strCatgDescription);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (isDefinedCode(iCode)) {
+                CagCode = iCode;
+            }
         }  
+    }
+
+    /**
+     * True when one of the NDT_AlarmParse_ constants uses this code.
+     */
+    private static boolean isDefinedCode(int iCode) {
+        switch (iCode) {
+            case NDT_AlarmParse_Equal:
+            case NDT_AlarmParse_Range:
+            case NDT_AlarmParse_Others:
+            case NDT_AlarmParse_Item_Found:
+            case NDT_AlarmParse_NotEqual:
+            case NDT_AlarmParse_Item_NotFound:
+            case NDT_AlarmParse_Ping:
+            case NDT_AlarmParse_RawStringMapping:
+            case NDT_AlarmParse_NotInRange:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCagCode() {
